Once the agreement on the account-opening screen is ticked, a user cannot open its text again without withdrawing consent first, because a tap only unticks it. Let a long press on the ticked agreement reopen the text and keep the consent. Ordinary taps must behave as before.

The click listener on rbAgreement serves two purposes, and isReadTenSec decides which one applies. When the flag is true, a tap clears it and stays on this screen. When the flag is false or null, a tap sets pageState to 2, the step that shows the agreement. So a user who has already agreed and wants to check a clause must first give up the consent, then tap again, and probably sit through the ten-second reading once more.

I want a second gesture for rereading and no change to the tap. Making a tap on a ticked box open the agreement would remove the only way on this control to withdraw consent. It would also alter what performClick does on rbAgreement, which RideCodeTest relies on. A long-click listener leaves that path alone, and it can reuse page state 2, so the host needs no new state code.

The listener's return value matters. With the flag at true, a long press today probably ends as a plain tap on release, so the flag becomes false and pageState does not move. With the new listener, pageState becomes 2, the flag stays true, and returning true stops the click from following and clearing it. With the flag at false or null, the listener writes nothing and returns false, so releasing the finger still triggers the normal tap, which sets pageState to 2 as it does now. I compare the value with true, as the click listener does, so null counts as not agreed.

The comment at the top speaks only of taps, so it should mention the long press too. A test should pin down that performLongClick with a true flag gives page state 2 and leaves the flag true, and that with a false flag it leaves pageState untouched. It still has to be checked that the agreement step does not itself reset isReadTenSec when it opens, since this listener only guarantees that the flag is kept on this side.

@@ -2,7 +2,8 @@
  * Shows the agreement screen for opening an account, as one step of a flow driven by the shared
  * BusCodeViewModel. The open button and the agreement checkbox both follow the view model's
  * isReadTenSec flag, never their own state. Every tap moves the flow by writing a page state code
- * to the view model instead of navigating.
+ * to the view model instead of navigating. A long press on the ticked agreement does the same: it
+ * reopens the agreement text and leaves the flag as it is.
  */
 package com.solridex.axbapp.ui.activity.buscode.fragment
 
@@ -52,6 +53,16 @@
         readTenSec.observe(this, observer)
         mViewBinding.rbAgreement.text =
             Html.fromHtml("<font color='#747FA0'>阅读10秒并同意</font><font color='#206AF5'>《金融钱包》</font><font color='#747FA0'>协议 >></font>")
+        // A long press on a true flag sets page state 2 and keeps the flag, so the agreement can be
+        // read again without withdrawing consent. On a false or null flag the long press is not
+        // consumed, so releasing it counts as the tap handled below.
+        mViewBinding.rbAgreement.setOnLongClickListener {
+            val agreed = mViewModel.isReadTenSec.value == true
+            if (agreed) {
+                mViewModel.pageState.value = 2
+            }
+            agreed
+        }
         // A tap on a true flag clears the flag and stays here. A tap on a false or null flag also
         // clears it, then sets page state 2.
         mViewBinding.rbAgreement.setOnClickListener {
